The raster tests claim to check sprite clipping at each edge, but they only partly do. The transparent draw is checked at the top and left, the opaque draw only at the bottom-right corner, and the scaled draw only once, far off screen, with an assertion on a pixel the clip already protects. Nothing checks where scaled pixels land, whether the opaque draw writes 0, or how the two decoded-sprite paths respect a clip. Every CacheBlock draw should be pinned on every side, and decoded sprites should be pinned against a clip too, so a clipping regression in any of them fails a test.

The class comment promises that CacheBlock's draw, drawOpaque and drawScaled "are checked for clipping at each edge". In spritesClipAtEachEdge, the transparent draw at (-1, -2) against the clip (1, 1) to (5, 5) checks four pixels. It confirms that (0, 1) is left of the clip and (1, 0) is above it, that (1, 1) holds source column 2, row 3, and that (3, 1) lies past the sprite's right edge. The opaque draw at (3, 3) checks only (3, 3), (4, 4) and the corner (5, 5). So the right and bottom clip edges are never exercised for draw, and the top and left are never exercised for drawOpaque. For drawOpaque, a pixel on the right edge and a pixel on the bottom edge are never separated from the corner.

The drawScaled check is weaker still. The draw at (-8, -8) with size 8 by 8 should end before x and y 0. The only assertion is that pixels[0] stays 7. But pixel (0, 0) is outside the clip (1, 1) to (5, 5), so it would keep 7 however badly drawScaled computed its extent. The test cannot fail. A check inside the clip would catch a scaled draw that bleeds one row or column too far. The clip's corner (1, 1) is the obvious spot: draw left 114 there and drawOpaque at (3, 3) never reached it, so it must still read 114 afterwards.

Beyond that, nothing checks where drawScaled puts source pixels at all. Nothing checks drawScaled against a clip that cuts through the scaled image. Nothing checks that drawOpaque writes a 0 pixel where draw skips it, although the name is the only thing that separates the two methods. Finally, the decoded sprites from Sprite.createFrame and ConfigLoader.createConfig are only drawn unclipped. For the indexed one, only red and the transparent pixel are checked, not green.

I want every case here to rest on the same numbered 4 by 4 sprite, where column c, row r holds 100 + c + 4 * r. The existing test builds it inline with a loop. Since five tests need it, I will pull it into a small static helper, numbered(), next to target(), and make spritesClipAtEachEdge use it. I could copy the loop into each test, but the whole value of the numbering is that anyone reading an expected value such as 100 + 2 + 3 * 4 knows exactly which source pixel it names. One definition keeps that promise in one place. Tests that need a transparent pixel set it to 0 on their own copy afterwards.

In spritesClipAtEachEdge itself I only sharpen. After draw at (-1, -2), the sprite covers x -1 to 2 and y -2 to 1. So (2, 1) must hold source column 3, row 3, which is 115, and (1, 2) lies past the sprite's bottom edge and keeps 7. After drawOpaque at (3, 3), (5, 4) takes source (2, 1) and (4, 5) takes source (1, 2). Both fall on the clip's exclusive edges, so both keep 7. That separates a right-edge mistake from a bottom-edge mistake, which the lone (5, 5) check cannot do. I will reword the comment above drawOpaque to speak of column 5 and row 5. For drawScaled(-8, -8, 8, 8) I keep the pixels[0] assertion. I add that (1, 1) still holds 114 and extend the comment to say why.

A new test covers draw at the right and bottom. Source column 1, row 1 is set to 0. With the clip (1, 1) to (5, 5), the sprite is drawn at (2, 2), so it would cover (2, 2) to (5, 5). Under the current code's contract, (2, 2) gets 100 and (3, 3) is the transparent pixel and keeps 7. (4, 4) gets source (2, 2), 110. (5, 2) and (2, 5) sit on the exclusive edges and keep 7, although the sprite itself reaches them. Because the sprite genuinely extends past the clip there, these checks have teeth, unlike a sprite that ends where the clip does.

A second new test covers drawOpaque at the top and left, and that it writes 0. Source column 2, row 3 is set to 0, and the sprite is drawn opaquely at (-1, -2), the same position the existing test uses for draw. The clip's corner (1, 1) must then hold 0, not 7. That is the one observable difference from draw. (2, 1) holds 115, and (0, 1), (1, 0), (3, 1) and (1, 2) all keep 7, for the left, top, right and bottom. Reusing the position the existing draw check uses means the two methods are compared on the same geometry.

For drawScaled I add two tests. The first has no clip: a 10 by 10 target, and the sprite doubled to 8 by 8 at (1, 1). Each source pixel then covers a 2 by 2 block. (1, 1) and (2, 2) hold 100, (3, 1) holds source (1, 0), which is 101, and (8, 8) holds source (3, 3), which is 115. (0, 1) and (9, 9) lie outside the scaled image and keep 7. These values follow from nearest-pixel scaling, where destination offset o maps to source o * 4 / 8. Both the first and last blocks are pinned, so an off-by-one at either end of the step shows up.

The second scaled test uses a tripled scale and a clip that cuts through the image on all four sides. The sprite is drawn 12 by 12 at (-2, -2), so it spans x and y -2 to 9, against the clip (2, 2) to (6, 6). The clip's corner is 4 pixels into the scaled image, and 4 * 4 / 12 truncates to 1, so (2, 2) must hold source (1, 1), 105. (5, 5) is 7 pixels in, and 7 * 4 / 12 is 2, so it holds source (2, 2), 110. (1, 2), (2, 1), (6, 3) and (3, 6) are all inside the scaled image but outside the clip, so each must keep 7. I prefer a factor of 3 here to another doubling. With 4 to 8, a clip that starts an even number of pixels in lands on a block boundary and hides a wrong starting offset. With 4 to 12, the corner falls in the middle of a block, so a clipped draw that restarts the source at the clip edge, instead of carrying the offset, gives a different value.

For the decoded sprites I add a test that loads the same frame as the first test: 3 by 2 at offset (2, 1), values red, 0, green, 1, 2, 3. Both loader paths are used, and each is drawn at (0, 0) under the clip (3, 0) to (10, 2). The frame then covers (2, 1) to (4, 2). Red at (2, 1) is left of the clip, (3, 1) is the transparent pixel, green at (4, 1) is inside, and the whole second row is at y 2, the clip's exclusive bottom. So the expected values are 7, 7, 0x00ff00 at (4, 1), and 7 at (4, 2), where value 3 would land without the clip. Each path gets its own target() before setClip, in keeping with the rule that Draw draws into the last raster set. I also add the missing green check to the unclipped indexed draw in the first test, so the indexed path is held to the same first row as the CacheBlock path.

Each new test calls target() before setClip, so none depends on a clip left by another test. The unclipped scaled test relies on target giving a clip that covers the whole target, as fontTagsChangeColourAndWidth and the first test already do. No existing assertion is dropped or loosened. The pixels[0] check stays, and every new check adds a pixel the suite did not pin before. The class comment needs a small update so it names the placement checks for drawScaled and the clipped decoded sprites, because the current comment would undersell what the file now checks.

@@ -3,8 +3,9 @@
  * decoders, and draws them and a font into small targets filled with 7, checking single pixels. It
  * also checks Draw's clip and line drawing. setClip is cut to the target, narrowClip intersects
  * with the current clip, and resetClip restores the whole target. CacheBlock's draw, drawOpaque
- * and drawScaled are checked for clipping at each edge. Each test makes its own target, since Draw
- * draws into the last raster set.
+ * and drawScaled are checked for clipping on every side, drawScaled also for where each source
+ * pixel lands, and both decoded sprites are drawn against a clip too. Each test makes its own
+ * target, since Draw draws into the last raster set.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -25,6 +26,15 @@
 		return pixels;
 	}
 
+	/** A 4 by 4 sprite whose pixel at column c, row r holds 100 + c + 4 * r. */
+	private static CacheBlock numbered() {
+		CacheBlock sprite = new CacheBlock(4, 4);
+		for (int index = 0; index < 16; index++) {
+			sprite.pixels[index] = 100 + index;
+		}
+		return sprite;
+	}
+
 	@Test
 	void spriteDecodesAndDrawsAtItsOffset() {
 		// A 3 by 2 frame at (2, 1) in an 8 by 6 frame; its second pixel is transparent.
@@ -47,6 +57,34 @@
 		indexed.drawClippedSprite(1, 1);
 		assertEquals(0xff0000, pixels[3 + 2 * 10]);
 		assertEquals(7, pixels[4 + 2 * 10]);
+		assertEquals(0x00ff00, pixels[5 + 2 * 10]);
+	}
+
+	@Test
+	void decodedSpritesStayInsideTheClip() {
+		SpriteContent.Frame frame = new SpriteContent.Frame(2, 1, 3, 2, new int[] {0xff0000, 0, 0x00ff00, 1, 2, 3});
+		// Drawn at (0, 0) the frame covers (2, 1) to (4, 2). The clip (3, 0) to (10, 2) keeps only
+		// (3, 1), which is transparent, and green at (4, 1); red at (2, 1) and the whole second
+		// row, on the clip's exclusive bottom edge, fall outside it.
+		Priority.loadIndexData(SpriteContent.encode(8, 6, frame), (short) 9874);
+		CacheBlock sprite = Sprite.createFrame(-1258263625);
+		int[] pixels = target(10, 10);
+		Draw.setClip(3, 0, 10, 2);
+		sprite.draw(0, 0);
+		assertEquals(7, pixels[2 + 1 * 10], "left of the clip");
+		assertEquals(7, pixels[3 + 1 * 10], "transparent pixel keeps the target");
+		assertEquals(0x00ff00, pixels[4 + 1 * 10]);
+		assertEquals(7, pixels[4 + 2 * 10], "below the clip");
+
+		Priority.loadIndexData(SpriteContent.encode(8, 6, frame), (short) 9874);
+		IndexedSprite indexed = ConfigLoader.createConfig(-1509883317);
+		pixels = target(10, 10);
+		Draw.setClip(3, 0, 10, 2);
+		indexed.drawClippedSprite(0, 0);
+		assertEquals(7, pixels[2 + 1 * 10], "left of the clip");
+		assertEquals(7, pixels[3 + 1 * 10], "transparent pixel keeps the target");
+		assertEquals(0x00ff00, pixels[4 + 1 * 10]);
+		assertEquals(7, pixels[4 + 2 * 10], "below the clip");
 	}
 
 	@Test
@@ -109,10 +147,7 @@
 
 	@Test
 	void spritesClipAtEachEdge() {
-		CacheBlock sprite = new CacheBlock(4, 4);
-		for (int index = 0; index < 16; index++) {
-			sprite.pixels[index] = 100 + index;
-		}
+		CacheBlock sprite = numbered();
 		int[] pixels = target(6, 6);
 		Draw.setClip(1, 1, 5, 5);
 		// At (-1, -2) with the clip's corner at (1, 1), that pixel takes source column 2, row 3,
@@ -122,15 +157,85 @@
 		assertEquals(7, pixels[1 + 0 * 6], "above the clip");
 		assertEquals(100 + 2 + 3 * 4, pixels[1 + 1 * 6], "source column 2, row 3 at the clip's corner");
 		assertEquals(7, pixels[3 + 1 * 6], "past the sprite's right edge");
+		assertEquals(100 + 3 + 3 * 4, pixels[2 + 1 * 6], "source column 3, row 3 beside it");
+		assertEquals(7, pixels[1 + 2 * 6], "past the sprite's bottom edge");
 		// At (3, 3), (3, 3) takes source (0, 0) = 100 and (4, 4) takes source (1, 1) = 105, while
-		// (5, 5) lies on the clip's exclusive edge.
+		// column 5 and row 5 lie on the clip's exclusive edges.
 		sprite.drawOpaque(3, 3);
 		assertEquals(100, pixels[3 + 3 * 6]);
 		assertEquals(100 + 1 + 4, pixels[4 + 4 * 6]);
 		assertEquals(7, pixels[5 + 5 * 6]);
+		assertEquals(7, pixels[5 + 4 * 6], "right of the clip");
+		assertEquals(7, pixels[4 + 5 * 6], "below the clip");
 		// An 8 by 8 draw at (-8, -8) ends at x and y 0, above and left of the clip, so pixel 0
-		// keeps 7.
+		// keeps 7 and the clip's corner keeps the 114 that draw left there.
 		sprite.drawScaled(-8, -8, 8, 8);
 		assertEquals(7, pixels[0]);
+		assertEquals(100 + 2 + 3 * 4, pixels[1 + 1 * 6], "nothing drawn inside the clip");
+	}
+
+	@Test
+	void drawClipsAtRightAndBottomAndSkipsZero() {
+		CacheBlock sprite = numbered();
+		sprite.pixels[1 + 1 * 4] = 0;
+		int[] pixels = target(6, 6);
+		Draw.setClip(1, 1, 5, 5);
+		// At (2, 2) the sprite would cover (2, 2) to (5, 5), but column 5 and row 5 lie on the
+		// clip's exclusive edges; source (1, 1), now 0, is skipped at (3, 3).
+		sprite.draw(2, 2);
+		assertEquals(100, pixels[2 + 2 * 6]);
+		assertEquals(7, pixels[3 + 3 * 6], "transparent pixel keeps the target");
+		assertEquals(100 + 2 + 2 * 4, pixels[4 + 4 * 6]);
+		assertEquals(7, pixels[5 + 2 * 6], "right of the clip");
+		assertEquals(7, pixels[2 + 5 * 6], "below the clip");
+	}
+
+	@Test
+	void drawOpaqueWritesZeroAndClipsTopLeft() {
+		CacheBlock sprite = numbered();
+		sprite.pixels[2 + 3 * 4] = 0;
+		int[] pixels = target(6, 6);
+		Draw.setClip(1, 1, 5, 5);
+		// At (-1, -2) the clip's corner takes source column 2, row 3, now 0, which an opaque draw
+		// writes rather than skips; beside it lies source column 3, row 3.
+		sprite.drawOpaque(-1, -2);
+		assertEquals(0, pixels[1 + 1 * 6], "opaque draw writes 0");
+		assertEquals(100 + 3 + 3 * 4, pixels[2 + 1 * 6]);
+		assertEquals(7, pixels[0 + 1 * 6], "left of the clip");
+		assertEquals(7, pixels[1 + 0 * 6], "above the clip");
+		assertEquals(7, pixels[3 + 1 * 6], "past the sprite's right edge");
+		assertEquals(7, pixels[1 + 2 * 6], "past the sprite's bottom edge");
+	}
+
+	@Test
+	void drawScaledPlacesEachSourcePixel() {
+		CacheBlock sprite = numbered();
+		int[] pixels = target(10, 10);
+		// Doubled to 8 by 8 at (1, 1), each source pixel covers a 2 by 2 block: source (0, 0) at
+		// (1, 1) and (2, 2), source (1, 0) at (3, 1), and source (3, 3) at (8, 8).
+		sprite.drawScaled(1, 1, 8, 8);
+		assertEquals(100, pixels[1 + 1 * 10]);
+		assertEquals(100, pixels[2 + 2 * 10]);
+		assertEquals(101, pixels[3 + 1 * 10]);
+		assertEquals(100 + 3 + 3 * 4, pixels[8 + 8 * 10]);
+		assertEquals(7, pixels[0 + 1 * 10], "left of the scaled sprite");
+		assertEquals(7, pixels[9 + 9 * 10], "past the scaled sprite's corner");
+	}
+
+	@Test
+	void drawScaledClipsAtEachEdge() {
+		CacheBlock sprite = numbered();
+		int[] pixels = target(10, 10);
+		Draw.setClip(2, 2, 6, 6);
+		// Tripled to 12 by 12 at (-2, -2), the sprite spans -2 to 9 on both axes. The clip's corner
+		// (2, 2) is 4 pixels in and takes source (1, 1); (5, 5) is 7 pixels in and takes source
+		// (2, 2). Pixels just outside the clip lie inside the sprite but keep 7.
+		sprite.drawScaled(-2, -2, 12, 12);
+		assertEquals(100 + 1 + 1 * 4, pixels[2 + 2 * 10]);
+		assertEquals(100 + 2 + 2 * 4, pixels[5 + 5 * 10]);
+		assertEquals(7, pixels[1 + 2 * 10], "left of the clip");
+		assertEquals(7, pixels[2 + 1 * 10], "above the clip");
+		assertEquals(7, pixels[6 + 3 * 10], "right of the clip");
+		assertEquals(7, pixels[3 + 6 * 10], "below the clip");
 	}
 }
